The fallback player render scope can leak out of the 3D preview. If Essential's fallback player draw throws part-way, its end hook never runs, and neither does the reset at the end of drawPlayer. The scope stays open for whatever is rendered next, and the skin and pipeline hooks then treat that rendering as the fallback player. The next preview draw also starts inside the stale scope, or stacks another one on top of it. A scope left open by a draw that did not return normally should be cleared before the next preview draw or fallback render begins.

The fallback scope is opened by a HEAD injection on doDrawFallbackPlayer, which calls VulkanEssentials.beginEssentialFallbackPlayerRender. It is closed by a RETURN injection on the same method and reset again by a RETURN injection on drawPlayer. The file's own javadoc says the weak point: a RETURN injection runs before each normal return, not when the method throws. If rendering inside doDrawFallbackPlayer throws, the exception probably also passes out of drawPlayer, so neither the end call nor the reset runs. The scope stays open after the failed preview, and the skin and pipeline hooks elsewhere that test this state will probably treat unrelated rendering as the fallback player.

Here is the present sequence when the first draw fails. Begin runs and the method throws. On the next frame drawPlayer is entered with the scope still open, and everything it draws before reaching the fallback path is drawn inside a scope that belongs to no call. If begin counts depth (this still has to be checked), the next begin makes it two deep, and the end call only brings it back to one. The scope then stays open for the rest of drawPlayer until the RETURN reset finally clears it. If doDrawFallbackPlayer is reached some other way than drawPlayer, nothing ever clears it.

Plain Mixin has no way to attach a finally block to a method body. An injection at THROW only matches explicit throw instructions, not exceptions that pass up from callees. Wrapping the call site with a Redirect would need the exact caller and a receiver typed as a class this pseudo mixin cannot name. So I will not try to catch the failure as it happens. I will detect it afterwards and clean up at the next point this mixin controls.

To do that, I keep a static flag, vulkanessentials$fallbackScopeOpen. It is set right after the begin call and cleared right after the end call. Because the end hook runs only on a normal return, a flag that is still set when doDrawFallbackPlayer or drawPlayer is next entered means the earlier call never returned. The flag is static, like the VulkanEssentials state it mirrors. Keeping it per preview instance would miss a scope leaked by one preview and met by another.

The cleanup is one helper, vulkanessentials$discardStaleFallbackScope. It returns at once when the flag is clear. Otherwise it clears the flag, calls the existing resetEssentialFallbackPlayerRender, and logs once which entry point found the stale scope. It is called from two places. One is the start of the begin hook, so a new fallback render opens exactly one scope instead of stacking on a stale one. The other is a new HEAD injection on drawPlayer, so no part of the next preview draw runs inside the leaked scope. The existing RETURN reset on drawPlayer stays as it is and also clears the flag, so the flag and the real state agree after every normal draw.

I considered resetting unconditionally at the head of drawPlayer. Gating on the flag is better. In the normal path the flag is clear, so no extra reset calls are made and the log does not fire. The reset runs only when the mixin has seen a begin that was never matched by an end. In a frame with no failure, the calls made are exactly what they are today.

Under the new lines the failing example goes like this. The first draw throws with the flag set. The next drawPlayer HEAD sees the flag, resets, and logs "Discarded a fallback player render scope left open by an earlier draw that did not return (drawPlayer)". The draw then proceeds from a clean state: begin opens one scope, end closes it, and the RETURN reset is a no-op on an empty scope. If a fallback render is instead reached outside drawPlayer after a failure, the begin hook does the same cleanup and logs "(doDrawFallbackPlayer)".

Some edge cases remain. The window between the throw and the next entry into either method is still covered by the stale scope, because nothing this file hooks runs in between. The task is therefore scoped to the next preview draw and fallback render, not to everything rendered after a failure. A legitimately nested doDrawFallbackPlayer would be mistaken for a stale scope and reset the outer one. That is probably impossible for a single fallback player draw. A drawPlayer nested inside a fallback render is already broken by the existing RETURN reset, so the new HEAD check does not make it worse. The log goes through LOGGER.info, the same call the file uses everywhere, and is guarded by its own once-only flag, like the other hooks.

The header comment describes the scope as bracketed by begin and end and reset when drawPlayer returns. It needs a sentence saying a scope left open by a throwing call is now cleared on the next entry. The javadoc on the end hook should say what happens when the method throws instead of stopping at the limitation.

A test should drive the hooks in order with a fake scope, for example a depth counter. It should check that begin, end and the drawPlayer return leave depth zero and make no stale reset. It should check that begin followed by a missing end, then a drawPlayer entry, brings depth back to zero before anything else runs. It should check that begin with a missing end followed by another begin leaves depth one, not two. It should also check that the stale-scope message is logged only once across repeated failures.

@@ -2,7 +2,8 @@
  * Hooks several points of Essential's UI3DPlayer. Two createBuffer calls get an extra usage bit
  * ORed in. doDrawFallbackPlayer is bracketed by begin and end calls on VulkanEssentials, and
  * drawPlayer resets that scope when it returns, giving the skin and pipeline hooks elsewhere a
- * state to test. The orthographic path undoes a Y-negated model scale and the perspective path
+ * state to test. A scope left open because doDrawFallbackPlayer threw is cleared the next time
+ * drawPlayer or doDrawFallbackPlayer is entered. The orthographic path undoes a Y-negated model scale and the perspective path
  * negates Y of the projection, each guarded by its own VulkanEssentials switch. Most hooks log
  * only the first time they act, through a static flag.
  */
@@ -42,6 +43,12 @@
     @Unique
     private static boolean vulkanessentials$directTargetLogged = false;
     /**
+     * True from the begin call at the head of doDrawFallbackPlayer until its RETURN hook runs. It
+     * stays true when the method throws, which is how a stale scope is recognised later.
+     */
+    @Unique private static boolean vulkanessentials$fallbackScopeOpen = false;
+    @Unique private static boolean vulkanessentials$staleScopeLogged = false;
+    /**
      * Class names of screens already logged in debug mode, one entry per distinct class, kept for
      * the life of the process.
      */
@@ -114,9 +121,13 @@
 
     @Inject(method = "doDrawFallbackPlayer()V", at = @At("HEAD"), require = 0, remap = false)
     private void vulkanessentials$beginFallbackPlayerRender(CallbackInfo ci) {
+        // A scope still marked open here was never closed because the previous call threw; it is
+        // cleared first so this call opens exactly one scope instead of stacking on the stale one.
+        vulkanessentials$discardStaleFallbackScope("doDrawFallbackPlayer");
         // Opens the scope before any of the original method runs, so hooks elsewhere can query it
         // for the whole body.
         VulkanEssentials.beginEssentialFallbackPlayerRender();
+        vulkanessentials$fallbackScopeOpen = true;
         if (!vulkanessentials$fallbackCullScopeLogged) {
             vulkanessentials$fallbackCullScopeLogged = true;
             VulkanEssentials.LOGGER.info(
@@ -126,17 +137,46 @@
     }
 
     /**
-     * A RETURN injection runs before each normal return point, not when the method throws.
+     * A RETURN injection runs before each normal return point, not when the method throws. When it
+     * throws, the open flag stays set and the next entry into drawPlayer or doDrawFallbackPlayer
+     * clears the scope.
      */
     @Inject(method = "doDrawFallbackPlayer()V", at = @At("RETURN"), require = 0, remap = false)
     private void vulkanessentials$endFallbackPlayerRender(CallbackInfo ci) {
         VulkanEssentials.endEssentialFallbackPlayerRender();
+        vulkanessentials$fallbackScopeOpen = false;
+    }
+
+    @Inject(method = "drawPlayer()V", at = @At("HEAD"), require = 0, remap = false)
+    private void vulkanessentials$discardStaleScopeBeforeDraw(CallbackInfo ci) {
+        // If an earlier draw threw out of doDrawFallbackPlayer, its scope is still open; clear it
+        // so none of this draw runs inside it.
+        vulkanessentials$discardStaleFallbackScope("drawPlayer");
     }
 
     @Inject(method = "drawPlayer()V", at = @At("RETURN"), require = 0, remap = false)
     private void vulkanessentials$clearFallbackPlayerRenderScope(CallbackInfo ci) {
         // Called each time drawPlayer returns, separately from the begin/end pair above.
         VulkanEssentials.resetEssentialFallbackPlayerRender();
+        vulkanessentials$fallbackScopeOpen = false;
+    }
+
+    /**
+     * Resets the fallback scope if a previous doDrawFallbackPlayer call opened it and never
+     * returned normally, so the stale scope does not cover the render that follows.
+     */
+    @Unique
+    private static void vulkanessentials$discardStaleFallbackScope(String where) {
+        if (!vulkanessentials$fallbackScopeOpen) return;
+        vulkanessentials$fallbackScopeOpen = false;
+        VulkanEssentials.resetEssentialFallbackPlayerRender();
+        if (!vulkanessentials$staleScopeLogged) {
+            vulkanessentials$staleScopeLogged = true;
+            VulkanEssentials.LOGGER.info(
+                "Discarded a fallback player render scope left open by an earlier draw that did not return ({}).",
+                where
+            );
+        }
     }
 
     @ModifyArgs(
